On the commute profile photo screen, a photo the user has just picked and cropped is lost when the screen is recreated, for example by rotating the device or when the system kills the app in the background. The old image comes back, the user has to pick and crop again, and nothing tells them that the choice is gone. A cropped photo should survive recreation: it should still be shown, still be what the next button submits, and still allow submitting. If the cropped file no longer exists, the screen should fall back to the stored image without crashing.

When a crop succeeds, `onActivityResult` decodes the bitmap from `resultUri`, builds a `data:image/jpeg;base64,` string, puts the bitmap into `im_profileImage`, assigns the string to `user?.personalImage` and sets `submitEnabled` to true. All of that lives in the view, in the in-memory `user` and in the view model. Nothing in this path writes the result to preferences or to saved state, so the crop only lasts as long as this fragment instance and its view.

`onActivityCreated` calls `setupViewModel()` each time the view is built, and `user` is loaded from preferences there. After a rotation, a new fragment instance therefore starts with the stored profile again. The submit flag is probably also derived from the stored image at that point, so a user who had only the placeholder before cropping would find submitting disabled again. The cause is simply that the fragment never remembers which crop it applied.

The smallest thing worth remembering is the `Uri` of the cropped file. The encoded string would be the more direct thing to save, but a base64 JPEG can easily be too large for a saved-state `Bundle`, which has to pass through a binder transaction. Writing the image to preferences early would avoid that, but it would also store a photo that the user has not submitted yet. A `Uri` is tiny and parcelable, and everything else can be derived from it again.

I keep it in a private `croppedImageUri` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onActivityCreated` matters for the back stack. If only the view is destroyed and rebuilt, the fragment instance still holds the field, and no saved bundle is needed. If the whole process is recreated while the fragment sits on the back stack without a view, the field is still filled, so a second save does not lose it.

The work of applying a crop is now needed in two places, so I move it into `applyCroppedImage`, which `onActivityResult` calls with `resultUri` and `restoreCroppedImage` calls with the remembered value. The string that ends up in `personalImage` is built in the same way as today, with the same prefix and the same `DateUtils.toBase64` call. A bitmap that decodes to null still changes nothing, and `croppedImageUri` is only assigned once there is a bitmap to show.

Order matters in the restore step. It has to follow `setupViewModel()`, because that call replaces `user` and sets up the view model whose flag the restore turns on. Data binding adds a second concern: bindings normally run on a later frame, so a pending one could overwrite a bitmap set during `onActivityCreated`. I therefore assign `personalImage` first, call `executePendingBindings()`, and set the bitmap last. If the layout loads the image asynchronously, it at least starts from the new value, but whether that loader accepts a data URI still has to be checked on a device.

The cropped file probably sits in the cache directory, which the system may clear at any time. `getBitmap` then throws a `FileNotFoundException`, which is an `IOException`. During a restore that must not bring the screen down, so `restoreCroppedImage` catches `IOException` and forgets the `Uri`, which leaves the user and the flag as `setupViewModel()` set them. I keep the catch out of `applyCroppedImage`, so a read failure directly after cropping behaves as it does now.

Take a user whose stored image is the placeholder and who crops a photo to `file:///cache/cropped1.jpg`. Right after the crop, both the present and the new code give `personalImage` a value starting with `data:image/jpeg;base64,` and enable submitting. After a rotation, the present code has the placeholder name back in `personalImage`. With the new code, `onCreate` reads `file:///cache/cropped1.jpg` from the bundle, the photo is decoded and encoded again, and `submitEnabled` is true. If that file has been deleted, the result is the same as today.

The two image click listeners only call `requestImagePermissions()`, the next-button listener reads the in-memory `user`, and the activity creates the fragment with its empty constructor, so none of them needs a change. What still has to be checked is that the activity does not show a fresh `CommuteProfileEditFragment` on every recreation. A fresh instance would receive no saved state, and the restore would have nothing to work from.

A test should apply a crop result, recreate the activity, and assert that `user?.personalImage` starts with the data URI prefix and that `submitEnabled` is true. A second case should delete the cropped file before the recreation and assert that the stored image is used and nothing is thrown. A third should recreate without any crop and confirm that `personalImage` equals what preferences hold. It is also worth recreating twice in a row, since that shows that the restored `Uri` is saved again.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -38,6 +39,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import de.hdodenhof.circleimageview.CircleImageView
 import pl.aprilapps.easyphotopicker.EasyImage
+import java.io.IOException
 
 class CommuteProfileEditFragment : Fragment() {
 
@@ -48,17 +50,33 @@
 
 
     /**
-     * Loaded from preferences in setupViewModel, given a new image by a successful crop, and read
-     * by the next-button listener.
+     * Loaded from preferences in setupViewModel, given a new image by a successful crop or by the
+     * restored crop after a recreation, and read by the next-button listener.
      */
     var user: UserProfile? = null
         private set
+
+    /**
+     * Location of the last applied crop. Only this Uri goes into the saved state, because the
+     * encoded image could be too large for a Bundle.
+     */
+    private var croppedImageUri: Uri? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         sharedPrefs = AppPreferences.getInstance(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        croppedImageUri = savedInstanceState?.getParcelable<Uri>(STATE_CROPPED_IMAGE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_avatar, container, false)
         return binding?.root
@@ -71,7 +89,41 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViewModel()
+        // Needs the view model, and must come after the user has been reloaded.
+        restoreCroppedImage()
         setupClickListeners()
+    }
+
+    /**
+     * Applies a crop made before the view was recreated, if there is one.
+     */
+    private fun restoreCroppedImage() {
+        val uri = croppedImageUri ?: return
+        try {
+            applyCroppedImage(uri)
+        } catch (e: IOException) {
+            // The cropped file may have been deleted meanwhile; the stored image stays in place.
+            croppedImageUri = null
+        }
+    }
+
+    /**
+     * Shows the cropped image, stores it on the user and enables submitting.
+     */
+    private fun applyCroppedImage(uri: Uri) {
+        val bitmap = MediaStore.Images.Media.getBitmap(context!!.contentResolver, uri) ?: return
+        // The stored value is the data:image/jpeg;base64, prefix followed by the encoded bitmap,
+        // which replaces the placeholder name.
+        user?.personalImage = "data:image/jpeg;base64," + DateUtils.toBase64(bitmap)
+        // Run the bindings now, so that a pending one does not replace the bitmap later.
+        binding?.executePendingBindings()
+        requireView().findViewById<CircleImageView>(R.id.im_profileImage).setImageBitmap(bitmap)
+        croppedImageUri = uri
+        viewModel.submitEnabled?.set(true)
+    }
+
+    companion object {
+        private const val STATE_CROPPED_IMAGE_URI = "cropped_image_uri"
     }
 
     private fun setupViewModel() {
@@ -120,16 +172,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
                 if (resultUri != null) {
-                    val bitmap = MediaStore.Images.Media.getBitmap(context!!.contentResolver, resultUri)
-                    if (bitmap != null) {
-                        // The stored value is the data:image/jpeg;base64, prefix followed by the
-                        // encoded bitmap, which replaces the placeholder name.
-                        val base64 = "data:image/jpeg;base64," + DateUtils.toBase64(bitmap)
-                        val imageView = requireView().findViewById<CircleImageView>(R.id.im_profileImage)
-                        imageView.setImageBitmap(bitmap)
-                        user?.personalImage = base64
-                        viewModel.submitEnabled?.set(true)
-                    }
+                    applyCroppedImage(resultUri)
                 }
             }
         }
